Each signal info row always shows its title together with the full nested list of values. With several items on screen the list gets long, and there is no way to fold away a section you are not interested in. Tapping a row's title should hide or show that row's nested lines. The choice must stay with the row while scrolling recycles views, and the adapter's owner should be able to query a row's state, set it, and collapse or expand every row at once. When the content is cleared and reloaded, every row starts expanded again.

Right now the adapter keeps one list, Items, and each holder's bind sets the title text, attaches the holder's SignalInfoSubListAdapter to signal_info_list_item_list2, clears it and loads the item's value list. Nothing reacts to touches, and nothing ever changes the visibility of the nested RecyclerView, so every row is permanently a title with all its lines underneath.

The visibility cannot be stored in the holder. Holders are recycled: the holder that showed row 1 may next show row 7. A flag on the holder would move with the view and reappear on an unrelated item. The state has to live in the outer adapter, keyed by something stable, and be applied every time a row is bound. That also fits how the holder already works, because bind redoes everything per item.

For the key I use the position. That is normally fragile, but this adapter only ever changes its content in two ways: setItems appends to the end and clearItems empties everything. Appending never shifts existing positions, so a position keeps naming the same item until the next clear. I keep a Set<Integer> of collapsed positions instead of a parallel list of booleans. Then rows appended by setItems need no bookkeeping and default to expanded simply by being absent. A parallel list would have to be grown in setItems and would be easy to get out of step.

clearItems must empty that set as well. Otherwise, after a clear and reload, old collapsed positions would silently apply to whatever new items landed there. The known caller refreshes by calling clearItems and then setItems, so with this reset a refresh brings every row back expanded. That matches the header comment's rule that clearItems comes first when content is swapped. I extend that header comment so it describes the toggling and this reset.

The public surface on the adapter is isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. setExpanded ignores positions outside 0 to size-1 rather than touching the set, because notifyItemChanged with a bogus position would confuse RecyclerView. It redraws only the changed row through notifyItemChanged, so one tap does not rebuild every row the way notifyDataSetChanged would. expandAll and collapseAll touch every row, so there notifyDataSetChanged is the honest choice and matches what setItems and clearItems already do.

The tap itself is wired once per holder in the constructor, next to where the typeface is already set, as an OnClickListener on signal_info_list_item_title. The holder is an inner class, so it can call toggleExpanded on the enclosing adapter directly. The position comes from getAdapterPosition at click time, not from a value captured at bind time, because the captured one would go stale. The listener checks for RecyclerView.NO_POSITION, which is what a holder reports while an update is pending or after it has been detached. Dropping the tap in that window is better than toggling a wrong row.

Binding needs the expanded flag, and bind currently takes only the item. I add bind(item, expanded), which sets signal_info_list_item_list2 to View.VISIBLE or View.GONE right after setting the title, before attaching and filling the nested adapter. onBindViewHolder passes isExpanded(position). The old one-argument bind stays and delegates with true. Anything that still calls it gets exactly today's behaviour, and it also resets visibility to VISIBLE, which is correct for a recycled view that was last collapsed. I use GONE rather than INVISIBLE so the row actually shrinks to its title.

A collapsed row still attaches, clears and fills its nested adapter. That keeps the bind path identical for both states. Expanding a row then needs no separate reload, and the existing comment about clearing the nested adapter stays true. The cost is loading lines that are not shown. For a list of strings that is small, and it avoids a second code path where a row could be shown with stale lines.

An example: three items are loaded and all rows are expanded, since the set is empty. Today a tap on the second title does nothing. With the new code, getAdapterPosition gives 1, toggleExpanded(1) finds 1 absent, setExpanded adds it, and notifyItemChanged(1) rebinds that row with expanded false, so its list is GONE. A second tap removes 1 from the set and the list is VISIBLE again. If setItems then appends two more items, positions 3 and 4 start expanded and row 1 keeps whatever state it had.

A second example: collapseAll on those five rows fills the set with 0 through 4. A following clearItems empties it. After setItems loads fresh items, isExpanded returns true for every position. Under the present code that sequence would not exist at all, since everything is always shown. The important point is that nothing leaks from before the clear.

A test should pin down several things. New and appended rows report isExpanded true. setExpanded(position, false) followed by isExpanded returns false, and toggling twice restores true. setExpanded with -1 or with size is a no-op that does not throw. collapseAll followed by clearItems and setItems leaves every row expanded. On the view side, binding a holder with false and then rebinding the same holder with true must leave the nested list VISIBLE, which is the recycling case the position-keyed set exists for.

@@ -4,6 +4,8 @@
  * clears it and loads the item's value list, so a recycled row shows only its new item's lines.
  * setItems appends rather than replaces, so clearItems must come first when the content is to be
  * swapped.
+ * Tapping a row's title hides or shows its nested list. The state is kept per position in the
+ * adapter, so it survives recycling; appended rows start expanded and clearItems expands all again.
  */
 package com.ixretix.adis.SignalInfo;
 
@@ -23,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignalInfoListAdapter extends RecyclerView.Adapter<SignalInfoListAdapter.SignalInfoRecycleHolder>{
 
     private List<SignalInfoItem> Items = new ArrayList<>();
+    private Set<Integer> collapsedPositions = new HashSet<>();
     LinearLayoutManager linearLayoutManager;
 
     public SignalInfoListAdapter(Context context) {
@@ -45,7 +50,7 @@
     @Override
     public void onBindViewHolder(SignalInfoRecycleHolder holder, int position) {
 
-        holder.bind(Items.get(position));
+        holder.bind(Items.get(position), isExpanded(position));
     }
 
     @Override
@@ -64,6 +69,40 @@
     }
     public void clearItems(){
         Items.clear();
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * A row is expanded unless it was collapsed through setExpanded, toggleExpanded or collapseAll.
+     */
+    public boolean isExpanded(int position){
+        return !collapsedPositions.contains(position);
+    }
+    /**
+     * Positions outside 0 to size-1 are ignored. Only the changed row is redrawn.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if (position < 0 || position >= Items.size()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+    public void toggleExpanded(int position){
+        setExpanded(position, !isExpanded(position));
+    }
+    public void expandAll(){
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+    public void collapseAll(){
+        for (int i = 0; i < Items.size(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
     /**
@@ -88,6 +127,15 @@
 
             signal_info_list_item_title = view.findViewById(R.id.signal_info_list_item_title);
             signal_info_list_item_title.setTypeface(font);
+            signal_info_list_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
 
             signal_info_list_item_list2 = view.findViewById(R.id.signal_info_list_item_list2);
@@ -98,7 +146,15 @@
             signal_info_list_item_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,h/25);
         }
         public void bind(SignalInfoItem item){
+            bind(item, true);
+        }
+        /**
+         * Like bind(item), but hides the nested list when expanded is false. The lines are still
+         * loaded, so showing the row again needs no reload.
+         */
+        public void bind(SignalInfoItem item, boolean expanded){
             signal_info_list_item_title.setText(item.getTitle());
+            signal_info_list_item_list2.setVisibility(expanded ? View.VISIBLE : View.GONE);
             signal_info_list_item_list2.setAdapter(adapter);
             // Clearing is required because the nested adapter's setItems appends. Without it, a
             // recycled row would keep the previous item's lines under the new ones.
